The tab content that ComponentLambda draws as kind 2 always uses the same three colours: one behind the tab, one for the selected tab and one for the others. A screen with a different palette cannot reuse these tabs, because there is no way to say which colours it wants. Let the code that builds the tabs choose any of the three as colour resources, and keep today's colour for each one it leaves unset. Tabs built the way they are today must look exactly as they do now, and no existing call should need changing.

In the tab branch, each pass of the loop looks up three colours through k7.m0_2.n, and each lookup is given a literal resource id: 2131035304 for the modifier, 2131034257 for unselectedColor and 2131034248 for selectedColor. Nothing held by the object feeds into those lookups. The existing kind 2 constructor takes a count, a pager state, a callback, an int and a label, and none of those describes a colour. The palette is therefore fixed for every tab row this class can draw.

What I need is somewhere to keep three ids per instance and a way to supply them. I want to keep ids rather than resolved colours. The lookup needs the composer, which exists only while the content is being drawn, so a constructor has no means of resolving anything. Storing ids leaves each lookup where it is now and changes only its first argument. It also means the colour is still resolved on each pass, so whatever the lookup takes from the composer keeps applying.

I could put the ids into one of the existing slots, since first, second and third are all typed Object. That is unattractive, because kind 2 already uses all three, so the label or the callback would have to share a slot with a colour holder, and the casts in the branch would have to change with it. Packing ids into number is no better, because for this kind number is the tab count. Separate fields are plainer and leave the meaning of the slots alone.

The fields can start at the three present ids through their initialisers. That matters because the class has several constructors, and the general one accepts any kind, 2 included. With initialisers, an object built that way gets today's colours without that constructor knowing about them. Final fields would be closer to the rest of the class, but then every constructor would have to assign colours that most kinds never read. I prefer private fields that only one constructor touches, after which nothing writes to them.

For supplying the ids, I add a second kind 2 constructor and leave the signature of the first as it is. CommonUtils builds its tabs with five arguments, ending in an int and a string, and that call has to compile and resolve as before. The new constructor takes seven arguments, so the count alone separates it from the five-argument form. It delegates to the existing one, which means the slot layout and the cast of onSelect to n8.l_2 stay in a single place, and a callback of the wrong type fails just as it does there.

A caller may want to change just one colour, so there has to be a value that means "leave this one alone". Zero suits that, because it is never a valid Android resource id and so cannot hide a real choice. The alternative is to make callers repeat the default ids, which would copy those literals around the program and let them drift apart. Any other id is taken as given. A nonzero id that names no colour probably fails in the lookup, as a bad literal would today, and I see no reason to check it earlier.

Take a row of 3 tabs that wants 2131034300 for its selected tab and the usual colours otherwise. Under the present lines that wish cannot be expressed: indexes 0, 1 and 2 all look up 2131034248 for selectedColor. Under the new lines the caller passes 0, 2131034300 and 0. Each of the three passes then looks up 2131035304 for the modifier, 2131034257 for unselectedColor and 2131034300 for selectedColor.

Now take the same row built through the five-argument constructor. The fields keep their initial values, so the lookups receive 2131035304, 2131034257 and 2131034248, the same ids in the same order as now. With a count of 0 the loop draws no tab and the ids are never read, whichever constructor was used. The locals selectedColor and unselectedColor also keep their names and their long type, so whatever reads them further down the branch needs no attention.

The main risk for a caller is the order of three adjacent int parameters, because a swap compiles without complaint. I name them fully, put the selected one before the unselected one, and say in the constructor's comment what 0 does. The comment on the old constructor should say that it uses the default colours, and the note at the top of the file should mention the ids, since it currently speaks only of three objects and an int.

A test should pin down which ids reach the lookup. One case builds the tabs with the five-argument constructor and expects the three present ids. Another overrides all three with distinct values, so that a swapped assignment shows up. A third passes 0 for two of them and expects only the remaining one to differ. It is also worth building kind 2 through the general constructor and checking that it gets the defaults, because that path depends entirely on the initialisers.

@@ -6,6 +6,8 @@
  * ClassCastException. Kinds 0, 2 and 3 build their content inline and keep callback objects across
  * calls through the composer's H and p0 pair. Every other kind forwards its three objects to one
  * composable together with number | 1 passed through K.z_2.X, and every branch returns Z7.y_2.a.
+ * Kind 2 also reads three colour resource ids. They start at the default tab colours, and only the
+ * constructor that takes colour ids can change them.
  */
 package app.ui.components;
 
@@ -45,9 +47,23 @@
     public final Object first;
     public final Object third;
     public final Object second;
-
-    /**
-     * Builds kind 2. onSelect is stored under a cast to n8.l_2, so the object passed must also be
+    /**
+     * Colour resource id for the background of each tab in kind 2. This and the two ids below
+     * start at the default tab colours, so kind 2 built by the general constructor has them too.
+     */
+    private int tabBackgroundColorId = 2131035304;
+    /**
+     * Colour resource id for the selected tab in kind 2.
+     */
+    private int tabSelectedColorId = 2131034248;
+    /**
+     * Colour resource id for every tab in kind 2 that is not selected.
+     */
+    private int tabUnselectedColorId = 2131034257;
+
+    /**
+     * Builds kind 2 with the default tab colours.
+     * onSelect is stored under a cast to n8.l_2, so the object passed must also be
      * of that type or construction throws ClassCastException.
      */
     public ComponentLambda(int number, A3.x_2 pagerState, m8.c_2 onSelect, int i, String label) {
@@ -57,6 +73,26 @@
         this.first = pagerState;
         this.third = (n8.l_2) onSelect;
         this.second = label;
+    }
+
+    /**
+     * Builds kind 2 with tab colours chosen by the caller. Each id names a colour resource and is
+     * resolved when the tabs are drawn. An id of 0, which is never a valid resource id, keeps the
+     * default for that colour, so a caller can replace just one of the three. The remaining
+     * arguments are treated as in the constructor above, including the cast of onSelect.
+     */
+    public ComponentLambda(int number, A3.x_2 pagerState, m8.c_2 onSelect, String label,
+            int backgroundColorId, int selectedColorId, int unselectedColorId) {
+        this(number, pagerState, onSelect, 0, label);
+        if (backgroundColorId != 0) {
+            this.tabBackgroundColorId = backgroundColorId;
+        }
+        if (selectedColorId != 0) {
+            this.tabSelectedColorId = selectedColorId;
+        }
+        if (unselectedColorId != 0) {
+            this.tabUnselectedColorId = unselectedColorId;
+        }
     }
 
     @Override
@@ -118,12 +154,15 @@
                     for (int index = 0; index < this.number; index++) {
                         // With number 3 the loop runs for indexes 0, 1 and 2; with number 0 or
                         // less no tab is emitted.
-                        V.m_2 tabModifier = androidx.compose.foundation.a.a(V.j_2.b, k7.m0_2.n(2131035304, composer), a0.D_2.a_2);
+                        // The three colour ids are the defaults unless the constructor that takes
+                        // colour ids replaced them.
+                        V.m_2 tabModifier = androidx.compose.foundation.a.a(V.j_2.b,
+                                k7.m0_2.n(this.tabBackgroundColorId, composer), a0.D_2.a_2);
                         // A tab counts as selected when first.l() returns its own index, so at
                         // most one tab matches on each pass.
                         boolean selected = ((A3.x_2) this.first).l() == index;
-                        long unselectedColor = k7.m0_2.n(2131034257, composer);
-                        long selectedColor = k7.m0_2.n(2131034248, composer);
+                        long unselectedColor = k7.m0_2.n(this.tabUnselectedColorId, composer);
+                        long selectedColor = k7.m0_2.n(this.tabSelectedColorId, composer);
                         // The index is boxed so f can compare it. Together with the onSelect
                         // check, this gives each tab an IndexCallback bound to its own index,
                         // rebuilt whenever either value changes.
